The list's row count is fixed when the rows are registered, but row keys and contents read the caller's list. If that list changes before the next registration, they disagree and a row can point past the end. Each registration should keep showing the elements it started with.

Today map takes this.items as it is, hands items.size() to addItems, and gives the same list instance to the DispatchLambda that supplies keys and to ItemRowContent. The size is an int fixed at that moment, while the other two hold a live reference. In a lazy list, keys and row content are probably asked for by index after map returns, so sharing one instance only guarantees agreement while nobody mutates it.

Take a list holding a, b and c. map registers three rows. If the owner then removes c before the last row is built, the count is still 3 but the list has two elements, so a lookup at index 2 probably ends in an IndexOutOfBoundsException. If the owner removes a instead, index 0 yields b, and a key already taken for a no longer matches its row. With a copy taken inside map, the count is 3 and both consumers keep a, b and c whatever the owner does afterwards; the next call to map picks up the new state.

I take the copy in map and not in the constructor, because items is a public field that should keep the caller's instance, and because a second map call on the same object should see the list as it then is. Bounds checks in the row code would only hide the mismatch and leave keys wrong. ArrayList suits better than List.copyOf, since the latter rejects null elements that pass through here today. A null list still fails with NullPointerException before addItems is reached. The price is one shallow copy per registration, and an element replaced in place now appears only after the next one.

One local for the count, the keys and the content makes the items and list2 pair unnecessary, and the comments have to say that a copy is passed. I still have to check that DispatchLambda and ItemRowContent need nothing beyond List. A test should register three elements, shrink the source list, then ask for the key and content at index 2 and expect the third original element; a second map call should register two rows.

@@ -1,14 +1,15 @@
 /*
  * Registers the entries of a lazy list on a LabeledRegistryHolder: one row for each element of
  * items, then at most one extra entry chosen by the hasPrimary, hasSecondary and isCompact flags.
- * The constructor only stores its arguments. When map is called with the holder, it passes the
- * row-related fields to one ItemRowContent shared by every row. It passes slot, content, showBadge
- * and isCompact to the extra entry, and returns UnitValue.INSTANCE in every case.
+ * The constructor only stores its arguments. When map is called with the holder, it passes a copy of
+ * items and the other row-related fields to one ItemRowContent shared by every row. It passes slot,
+ * content, showBadge and isCompact to the extra entry, and returns UnitValue.INSTANCE in every case.
  */
 package unnamed;
 
 import labels.LabelResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentWrapper2 implements ValueMapper {
@@ -62,13 +63,14 @@
         // added.
         LabeledRegistryHolder lazyList = (LabeledRegistryHolder)arg;
         lazyList.getClass();
-        List items = this.items;
-        final List list2 = items;
-        // The key lambda and ItemRowContent receive the same list instance, so row keys and row
-        // content are built from the same elements and the same count, items.size().
-        DispatchLambda itemKey = new DispatchLambda(21, this.title, items);
-        lazyList.addItems(items.size(), itemKey, new DispatchFunction4(23), new ComposableLambda2(-1464748862, true,
-                new ItemRowContent(list2, this.onSelect, this.onDismiss, this.slot, this.onRetry, this.mapper, this.title, this.onAction, this.isEnabled, this.showIcon, this.showBadge, this.isExpanded, this.onClick, this.state)));
+        // The count given to addItems is fixed here, while keys and row content are looked up by
+        // index later. The key lambda and ItemRowContent therefore share one copy of the list, so
+        // a change to the caller's list cannot put them out of step with rows.size(). The next
+        // call to map takes a fresh copy.
+        List rows = new ArrayList(this.items);
+        DispatchLambda itemKey = new DispatchLambda(21, this.title, rows);
+        lazyList.addItems(rows.size(), itemKey, new DispatchFunction4(23), new ComposableLambda2(-1464748862, true,
+                new ItemRowContent(rows, this.onSelect, this.onDismiss, this.slot, this.onRetry, this.mapper, this.title, this.onAction, this.isEnabled, this.showIcon, this.showBadge, this.isExpanded, this.onClick, this.state)));
         // Having both flags takes precedence over isCompact. For example, hasPrimary=true and
         // hasSecondary=true add the keyed ContentEffect entry, while hasPrimary=true,
         // hasSecondary=false and isCompact=true add the TrailingContent entry instead; with all
